A FlowWrapper built with an argument that does not suit its kind is accepted without complaint. It only fails later, with a bare ClassCastException from inside collect. By then it is hard to tell where the bad wrapper came from. For example, a String given for kinds 0 to 2, or a MessageRepository given for any other kind, fails this way.

The mismatch should be reported when the wrapper is built, with a message that names the kind and what was passed. Callers should also be able to check a kind and argument pair beforehand without catching an exception. Null arguments should keep working as they do today.

Today the constructor stores upstream, argument and type as they come. The only statement of the contract is the javadoc: a MessageRepository for kinds 0 to 2, a String for anything else, or else collect throws ClassCastException. That cast happens in collect, when the wrapper builds either a ChunkedFlowCollector or a MessageFlowCollector. That can be far from the place that built the wrapper, possibly on another coroutine. The resulting stack trace points at collect and says nothing about which kind was involved.

Take new FlowWrapper(up, "chat-7", 1). Today it constructs fine, and the first collect fails with a ClassCastException because a String cannot be cast to MessageRepository. After the change the constructor throws an IllegalArgumentException with the text "kind 1 needs a MessageRepository argument but got java.lang.String". A well-formed call such as new FlowWrapper(up, "chat-7", 3) behaves exactly as before: it builds, and collect wraps the collector in a MessageFlowCollector with that String.

One option is to catch ClassCastException in collect and rethrow it with context. That still reports the problem late, and it puts exception handling into every switch branch. Checking once in the constructor is cheaper and earlier. Because upstream, argument and kind are final, a wrapper that passed the check cannot later hold a mismatched pair. The casts in collect can therefore stay as they are.

I also want callers to be able to ask the question without provoking an exception. So I expose a public static accepts(kind, argument) that the constructor itself uses. The "which collector does this kind use" rule lives in one small private helper, usesChunkedCollector. It returns true exactly for 0 through 2, the same set as the three chunked cases in collect. Making the switch use the helper would mean restructuring it, and that is not needed for this task, so I leave collect alone.

Null needs care. A cast of null to MessageRepository or to String succeeds, so today a null argument gets through collect and is handed to the intermediate collector as null. To avoid rejecting something that currently works, accepts returns true for null regardless of kind. That also makes the getClass call in the error message safe: it is only reached when accepts is false, which implies a non-null argument. Negative kinds and kinds above 2 take the String path, matching the default branch.

Both comments describe behaviour that changes. The constructor's javadoc says collect throws ClassCastException for a mismatch, so it must now say the constructor throws IllegalArgumentException. The class header should mention the check at construction too.

A test should cover these cases. Kind 0, 1 or 2 with a String throws at construction. Kind 3 or 7 with a MessageRepository throws at construction. Matching pairs build, and collect routes as before. A null argument is accepted for every kind. The exception message names the kind, the expected type and the actual class. accepts should agree with the constructor on all of these cases.

@@ -3,7 +3,8 @@
  * collector chosen by kind. Kinds 0, 1 and 2 wrap the downstream collector in a
  * ChunkedFlowCollector with the MessageRepository held in argument, and pass the kind along. Any
  * other kind wraps it in a MessageFlowCollector that gets argument as a String. The caller's
- * collector never goes straight to upstream.
+ * collector never goes straight to upstream. A non-null argument that does not suit the kind is
+ * rejected when the wrapper is built, not when it is collected.
  */
 package app.messages.repository;
 
@@ -24,9 +25,15 @@
 
     /**
      * argument must suit kind, being a MessageRepository for 0 to 2 and a String for anything
-     * else; otherwise collect throws ClassCastException.
+     * else; otherwise this constructor throws IllegalArgumentException. A null argument is
+     * accepted for any kind.
      */
     public FlowWrapper(Flow upstream, Object argument, int type) {
+        if (!accepts(type, argument)) {
+            throw new IllegalArgumentException("kind " + type + " needs a "
+                    + (usesChunkedCollector(type) ? "MessageRepository" : "String")
+                    + " argument but got " + argument.getClass().getName());
+        }
         this.kind = type;
         this.upstream = upstream;
         this.argument = argument;
@@ -57,4 +64,19 @@
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether argument suits kind: a MessageRepository for 0 to 2 and a String for anything
+     * else. null suits every kind.
+     */
+    public static boolean accepts(int kind, Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        return usesChunkedCollector(kind) ? argument instanceof MessageRepository : argument instanceof String;
+    }
+
+    private static boolean usesChunkedCollector(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
